When a city's detail request fails, the city screen does nothing at all. If the user has just switched cities, the new name is already in the label while the previous city's pictures and description stay underneath it, so the page shows the wrong city's information with no hint that anything went wrong. A failed load should tell the user which city could not be loaded, should not leave another city's content under the new name, and should let them try again without going back through the city chooser. Successful loads should look as they do now.

The gap is in getCityDetailError: its body is empty, so a failed request produces no visible result. That is merely unhelpful when the screen first opens, because the user gets a page without details and no explanation. It is worse after a city switch, because onChooseEvent sets cityId, cityName and the tv_city_name label before it asks the presenter for the new detail. Only showCityDetail replaces the pictures, and on a failure it is probably never called.

Take a user looking at Lyon who picks Porto. The label becomes "Porto" at once. If the request succeeds, showCityDetail puts the server's name and Porto's two images in place. If it fails, under the present lines the label says "Porto" while the views still hold Lyon's images and text, and nothing corrects that. Under the new lines the images and description are emptied, and a dialog says "Could not load the details for Porto." with Retry and Cancel. Retry sends the request for the current cityId again.

I considered putting the old name back in the label instead of clearing the content. That would mean restoring cityId and cityName as well, since the choice has already replaced them, and it would silently undo what the user asked for. Keeping the choice and removing the content that does not belong to it is more honest. I also considered clearing in onChooseEvent, before the request, but that would blank the page on every successful switch, and successful loads should look as they do now.

A toast would be shorter, but it vanishes and offers no way to repeat the request. A dialog with a Retry button does both jobs. The message is written in the code, because string resources live outside this file. If cityName is empty, for instance because no name was saved, the text falls back to "this city" so that the sentence still reads properly. The callback carries no reason for the failure, so the message does not guess at one.

The dialog brings lifecycle duties with it. An error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so getCityDetailError returns early in both states. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That is why I hold it in a field rather than let the builder's result go.

The dialog can also become out of date. The city chooser may be on top when a failure arrives, and the user then picks another city; onChooseEvent therefore dismisses any open dialog before the new request. A success can likewise follow an earlier failure when two requests overlap, so showCityDetail dismisses it too. A second failure replaces the first dialog instead of stacking another on top.

Clearing happens only when mCityDetailBean is set, meaning some detail has been shown. On a first-load failure the views are left as they are, so any placeholder the layout may define survives. One limit remains: neither callback says which request it answers, so with two overlapping requests a late failure for the first can clear the second's content. Retry recovers from that, and solving it properly means changing the presenter contract. An image load still running for the old city might also finish after the clearing; whether MyGlide can cancel one has to be checked separately.

A test with a fake presenter should pin down a few things: a failure after a shown city empties both images and names the newly chosen city; Retry requests the current cityId; a new choice, a success or destruction closes the dialog; and a failure after finish shows nothing. It also still has to be checked that DiscoverPresenter does not already show its own message on failure, since the user would then see two.

@@ -8,8 +8,10 @@
  */
 package com.dranerio.telrolio.module.explore.city;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      */
     private String cityId, cityName;
     private CityDetailBean mCityDetailBean;
+    /**
+     * The dialog for the last failed detail request, or null when none is open.
+     */
+    private AlertDialog mDetailErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +149,8 @@
             cityId = mDiscoverCityBean.getId();
             cityName = mDiscoverCityBean.getCname();
             tv_city_name.setText(cityName);
+            // An open error dialog is about the previous choice.
+            dismissDetailErrorDialog();
             //重新请求回来数据
             mPresenter.getCityDetail(SpUtil.getToken(), SpUtil.getCustomerId(), cityId);
         }
@@ -160,10 +168,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDetailErrorDialog();
     }
 
     @Override
     public void showCityDetail(CityDetailBean cityDetailBean) {
+        dismissDetailErrorDialog();
         mCityDetailBean = cityDetailBean;
         tv_city_name.setText(mCityDetailBean.getCname());
         MyGlide.showBigImage(this, mCityDetailBean.getCityPic(), img_city);
@@ -174,7 +184,44 @@
 
     @Override
     public void getCityDetailError() {
-
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearCityDetail();
+        showDetailErrorDialog();
+    }
+
+    /**
+     * Empties the images and description, which may belong to the city shown before the failed
+     * request. Does nothing if no detail has been shown yet.
+     */
+    private void clearCityDetail() {
+        if (mCityDetailBean == null) {
+            return;
+        }
+        mCityDetailBean = null;
+        img_city.setImageDrawable(null);
+        img_city_location.setImageDrawable(null);
+        tv_city_detail.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+    }
+
+    private void showDetailErrorDialog() {
+        dismissDetailErrorDialog();
+        String name = TextUtils.isEmpty(cityName) ? "this city" : cityName;
+        mDetailErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the details for " + name + ".")
+                .setPositiveButton("Retry", (dialog, which) ->
+                        mPresenter.getCityDetail(SpUtil.getToken(), SpUtil.getCustomerId(), cityId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDetailErrorDialog() {
+        if (mDetailErrorDialog != null) {
+            mDetailErrorDialog.dismiss();
+            mDetailErrorDialog = null;
+        }
     }
 
     @Override
